Once its connection fails or drops, the socket reader gives up. A refused connect, a connect timeout or the device closing the stream is reported once, and then run() ends. The service has to build and start a new reader to try again. Also, if closing the socket fails, the socket field stays set, so a later run() on the same reader does nothing at all.

The reader should optionally reconnect on its own, a configurable number of times in a row with a pause between tries. It should report every failure as today, and stop() must end the pause at once. When reconnection is not configured, behaviour must stay as it is.

Today run() is one long method. It creates a Socket, connects it with the connect timeout, takes both streams and sends message 5. Then it reads into a 5120-byte buffer until stopRequested is set or read returns -1. Each failure kind maps to one error code in message 4: ConnectException gives 10001, SocketTimeoutException gives 10002, any other SocketException gives 10008, anything else gives 10009, and an unrequested end of stream gives 10004. After that the method closes the record file and the streams, nulls the socket and returns. Nothing tries again. A device that is still booting when the app connects, or a Wi-Fi link that hiccups for a second, means the whole reader is finished.

The cleanup has its own weakness. One try block closes the input stream, the output stream and the socket, in that order, and this.socket = null sits after socket.close() inside the same try. If the input stream's close throws, neither the output stream nor the socket is closed, and the socket field stays set. The comment already admits it: a failed close leaves the socket set, so later runs do nothing, because run() is guarded by socket == null. The cleanup also exists twice, once in the catch of Throwable before the rethrow and once after the normal path. Every change to it has to be made in both places.

I want optional automatic reconnection inside run(), off by default. A caller turns it on with setReconnect(attempts, delayMillis). The service creates the reader with a 3000 ms connect timeout and calls setKeepAlive and stop on it, but it never configures reconnection. So with reconnectAttempts left at 0 the service must see exactly what it sees today.

The shape I settle on splits run() in two. A private runConnection() performs one connection: connect, read loop, the same catch chain with the same error codes, and a finally that closes that connection. It returns whether the connect succeeded. run() keeps its socket == null guard and loops around runConnection(). A successful connection sets the failure count back to 0. The loop ends when stopRequested is set or when failures has reached reconnectAttempts. Otherwise it increments failures, waits and tries again. The record file is closed in a finally around the whole loop, so one recording continues across reconnections instead of being cut at the first drop. I also note that in the openRecordFile comment.

With reconnectAttempts at 0 the first check after the first connection is 0 >= 0, so the loop ends after one connection. The messages are then the same as before: 5 if connected, at most one error code, and the record closed at the end. The one difference in that case is that the record file is now closed after the socket rather than before it. Nothing outside the reader can observe that.

Moving the cleanup into runConnection's finally also replaces the catch of Throwable and rethrow. An Error still propagates and still gets the same cleanup, and, as before, no error code is sent for it. The cleanup becomes a helper, closeConnection, which closes each resource in its own try. A failed input-stream close no longer skips the output stream and the socket, and the socket field is nulled whether or not socket.close() throws. The next attempt assigns a fresh Socket anyway. The helper also means a later run() is no longer blocked by a stale socket. outputStream keeps pointing at the closed stream exactly as now, because the service checks sonarTask.outputStream != null and I do not want to change what that check sees.

I considered simply sleeping between attempts with Thread.sleep. But stop() only sets the flag and shuts down a socket that exists. During the pause there is no socket, so stop() could not cut a long delay short. Instead the pause waits on a private lock object, reconnectLock, with a deadline. stop() now sets stopRequested and then calls notifyAll on that lock before it shuts the socket down. The waiter checks stopRequested inside the synchronized block before each wait. If stop() sets the flag first, the waiter sees it and skips the wait. If the waiter is already waiting, the notify wakes it. A spurious wakeup just recomputes the remaining time from the deadline. An interrupt restores the interrupt flag and ends the reconnect loop, since an interrupted worker thread should not go on connecting.

Reconnection could also be triggered from outside, for example from the handler reacting to message 4. That would need the handler to know the reader's state, and it would race with run() still cleaning up. Keeping the loop on the reader's own thread means only that thread ever assigns or clears socket and outputStream for a connection.

Each connection still sends message 5 when it is established. Each failure still sends its own message 4, so with reconnection on the handler may see several error codes in a row. I do not add a new message for "giving up". The handler's message numbers are a protocol within the app, and a new what value could collide with one it already uses. A reconnection replaces outputStream with the new socket's stream. The service builds its CommandSender from sonarTask.outputStream, probably when it sees message 5. That still has to be checked before anyone turns reconnection on there, and I update the field comment to say the stream is replaced.

Edge cases. stop() can be called while connect is blocking: shutdownInput on the unconnected socket throws and is ignored, connect completes or fails, and the read loop and the reconnect loop both exit because the flag is set. stop() can be called between attempts: the wait ends immediately and waitBeforeReconnect returns false. A negative attempts or delay value passed to the setter is clamped to 0. The keep-alive message 8 logic is untouched. A pending message 8 may still fire during a reconnect pause, just as it fires today after a drop.

For example, take setReconnect(2, 1000) with nothing listening on the port. Under today's code run() sends message 4 with 10001 once and ends. Under the new code it sends 10001, waits 1000 ms and tries again, sends 10001, waits, tries a third time, sends 10001 and ends with failures at 2. Now suppose the second try connects and the device later closes the stream. The handler sees 10001, then 5, then 10004. The count is back to 0, so two more tries follow before the reader gives up.

With the default configuration, a device that closes the stream gives message 5 followed by 10004 and the end of run(), exactly as before. After that the socket field is null even if a close threw, so calling run() again on the same object connects again.

A test should pin down several things. Attempts at 0 produce a single connection and exactly one error code. attempts N against a closed port produce N + 1 messages with 10001, and a success in between resets the count. stop() during a long delay returns run() promptly without another connect. An input-stream close failure still leaves socket null. The record file stays open across a reconnection and is closed once run() returns.

The header comment, the timeout and outputStream field comments, and the record-file comment all describe single-connection behaviour. I update them so they stay true for repeated connections.

@@ -5,7 +5,9 @@
  * while stop(), setKeepAlive and the record-file methods are called from elsewhere. stop() ends
  * the read loop by setting the shared stopRequested flag and shutting the socket down so a blocked
  * read returns. When keep-alive is on, every chunk of data reschedules message 8 thirty seconds
- * ahead, so it is delivered only after that long without data.
+ * ahead, so it is delivered only after that long without data. When reconnection is turned on
+ * with setReconnect, run() connects again after a failed or lost connection, pausing between
+ * attempts; every failure is still reported and every new connection sends 5 again.
  */
 package app.fishing.parse;
 
@@ -31,8 +33,8 @@
     public String host;
     public int port;
     /**
-     * Connect timeout in milliseconds, passed to Socket.connect; no read timeout is set on the
-     * socket here.
+     * Connect timeout in milliseconds, passed to Socket.connect on every connection attempt; no
+     * read timeout is set on the socket here.
      */
     public int timeout;
     /**
@@ -41,10 +43,24 @@
      */
     public boolean keepAlive;
     /**
-     * Set once connected and closed when run() ends; null before the first connection.
+     * Set on each connection and closed when that connection ends; a reconnection replaces it
+     * with the new socket's stream. Null before the first connection.
      */
     public OutputStream outputStream;
     public Socket socket;
+    /**
+     * How many further attempts run() makes after a connection fails or is lost, counted from the
+     * last successful connection; 0, the default, keeps a single connection per run().
+     */
+    public int reconnectAttempts;
+    /**
+     * Pause in milliseconds before each reconnection attempt.
+     */
+    public int reconnectDelay;
+    /**
+     * Waited on between reconnection attempts and notified by stop() so the pause ends at once.
+     */
+    private final Object reconnectLock = new Object();
 
     public SocketReader(FrameHandler handler, String host, int port, int timeout) {
         super(handler);
@@ -56,7 +72,8 @@
     /**
      * Opens only a file that already exists, and FileOutputStream truncates it. The record starts
      * with the firmware and start commands already received. Returns false for null, a missing
-     * file or a failed open.
+     * file or a failed open. The record stays open across reconnections and is closed when run()
+     * ends.
      */
     public boolean openRecordFile(File file) {
         if (file != null && file.exists()) {
@@ -74,12 +91,26 @@
     }
 
     /**
+     * Turns on automatic reconnection: after a connection fails or is lost, run() tries again up
+     * to attempts times in a row, waiting delayMillis before each try. Negative values count as 0.
+     * Call before run() starts.
+     */
+    public void setReconnect(int attempts, int delayMillis) {
+        this.reconnectAttempts = Math.max(0, attempts);
+        this.reconnectDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Shutting down input makes a blocked read return end of stream, and because stopRequested is
      * already true, run() leaves its loop without reporting error 10004. Exceptions are ignored,
-     * so a socket that is already half closed does not interrupt the call.
+     * so a socket that is already half closed does not interrupt the call. A pause between
+     * reconnection attempts is woken up and no further attempt is made.
      */
     public void stop() {
         this.stopRequested = true;
+        synchronized (this.reconnectLock) {
+            this.reconnectLock.notifyAll();
+        }
         if (this.socket != null && !this.socket.isClosed()) {
             try {
                 this.socket.shutdownInput();
@@ -112,87 +143,133 @@
 
     @Override
     public void run() {
-        // Runs only while no socket is held; the cleanup below nulls the socket so the same object
-        // can connect again on a later run.
+        // Runs only while no socket is held; every connection nulls the socket when it ends, so
+        // the same object can connect again on a later run.
         if (this.socket == null) {
-            InputStream inputStream = null;
-            try {
+            int failures = 0;
+            try {
+                while (true) {
+                    if (runConnection()) {
+                        failures = 0;
+                    }
+                    // With reconnectAttempts at 0 this ends after the first connection; otherwise
+                    // a failed or lost connection is retried after reconnectDelay until stop() or
+                    // that many failures in a row.
+                    if (this.stopRequested || failures >= this.reconnectAttempts) {
+                        break;
+                    }
+                    failures++;
+                    if (!waitBeforeReconnect()) {
+                        break;
+                    }
+                }
+            } finally {
+                closeRecordFile();
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and reads from it until it ends, reporting each failure with its error
+     * code. Returns whether the connection was established, so run() can restart its count.
+     * Throwables the catches let through, such as Errors, still get the cleanup and propagate.
+     */
+    private boolean runConnection() {
+        InputStream inputStream = null;
+        boolean connected = false;
+        try {
+            this.socket = new Socket();
+            this.socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
+            this.outputStream = this.socket.getOutputStream();
+            inputStream = this.socket.getInputStream();
+            connected = true;
+            notifyConnected();
+            // The buffer is reused for every read, so parseData gets only the first read
+            // bytes, and anything it keeps from the array is overwritten by the next read.
+            byte[] buffer = new byte[5120];
+            while (!this.stopRequested) {
+                int read = inputStream.read(buffer);
+                // The device closed the connection: report it unless stop() asked for it.
+                if (read < 0) {
+                    if (!this.stopRequested) {
+                        sendErrorCode(10004);
+                    }
+                    break;
+                }
+                if (read > 0) {
+                    parseData(buffer, read);
+                    // Message 8 is cancelled on every chunk and re-posted 30000 ms ahead
+                    // only when keepAlive is on, so it fires after 30 seconds without
+                    // data; with keepAlive off a pending one is simply dropped.
+                    this.handler.removeMessages(8);
+                    if (this.keepAlive) {
+                        this.handler.sendEmptyMessageDelayed(8, 30000);
+                    }
+                }
+            }
+        } catch (ConnectException e) {
+            // ConnectException is a SocketException, so it has to be caught before the
+            // SocketException clause; a timeout here comes from connect, the only call
+            // given one.
+            sendErrorCode(10001);
+        } catch (SocketTimeoutException e) {
+            sendErrorCode(10002);
+        } catch (SocketException e) {
+            sendErrorCode(10008);
+        } catch (Exception e) {
+            sendErrorCode(10009);
+        } finally {
+            closeConnection(inputStream);
+        }
+        return connected;
+    }
+
+    /**
+     * Closes the streams and the socket of one connection, each on its own so a failed close does
+     * not keep the others open, and always clears the socket. outputStream keeps pointing at the
+     * closed stream.
+     */
+    private void closeConnection(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        if (this.socket != null) {
+            try {
+                this.socket.close();
+            } catch (IOException e) {
+            }
+            this.socket = null;
+        }
+    }
+
+    /**
+     * Waits reconnectDelay milliseconds before the next attempt, ending early when stop() is
+     * called. Returns false when the reader should give up instead of reconnecting.
+     */
+    private boolean waitBeforeReconnect() {
+        long deadline = System.currentTimeMillis() + this.reconnectDelay;
+        synchronized (this.reconnectLock) {
+            long remaining = this.reconnectDelay;
+            while (!this.stopRequested && remaining > 0) {
                 try {
-                    this.socket = new Socket();
-                    this.socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
-                    this.outputStream = this.socket.getOutputStream();
-                    inputStream = this.socket.getInputStream();
-                    notifyConnected();
-                    // The buffer is reused for every read, so parseData gets only the first read
-                    // bytes, and anything it keeps from the array is overwritten by the next read.
-                    byte[] buffer = new byte[5120];
-                    while (!this.stopRequested) {
-                        int read = inputStream.read(buffer);
-                        // The device closed the connection: report it unless stop() asked for it.
-                        if (read < 0) {
-                            if (!this.stopRequested) {
-                                sendErrorCode(10004);
-                            }
-                            break;
-                        }
-                        if (read > 0) {
-                            parseData(buffer, read);
-                            // Message 8 is cancelled on every chunk and re-posted 30000 ms ahead
-                            // only when keepAlive is on, so it fires after 30 seconds without
-                            // data; with keepAlive off a pending one is simply dropped.
-                            this.handler.removeMessages(8);
-                            if (this.keepAlive) {
-                                this.handler.sendEmptyMessageDelayed(8, 30000);
-                            }
-                        }
-                    }
-                } catch (ConnectException e) {
-                    // ConnectException is a SocketException, so it has to be caught before the
-                    // SocketException clause; a timeout here comes from connect, the only call
-                    // given one.
-                    sendErrorCode(10001);
-                } catch (SocketTimeoutException e) {
-                    sendErrorCode(10002);
-                } catch (SocketException e) {
-                    sendErrorCode(10008);
-                } catch (Exception e) {
-                    sendErrorCode(10009);
-                }
-            } catch (Throwable th) {
-                // Reached only for throwables the inner catches let through, such as Errors; the
-                // same cleanup runs and the throwable is rethrown.
-                closeRecordFile();
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (this.outputStream != null) {
-                        this.outputStream.close();
-                    }
-                    if (this.socket != null) {
-                        this.socket.close();
-                        this.socket = null;
-                    }
-                } catch (IOException e) {
-                }
-                throw th;
-            }
-            closeRecordFile();
-            // A failed close leaves the socket set, so later runs do nothing
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (this.outputStream != null) {
-                    this.outputStream.close();
-                }
-                if (this.socket != null) {
-                    this.socket.close();
-                    this.socket = null;
-                }
-            } catch (IOException e) {
-            }
-        }
+                    this.reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !this.stopRequested;
     }
 
     @Override
